The daily word picker crashes for word lists that are longer than ten but shorter than 120 entries. It always rotates through twelve groups of ten, so on any day whose group starts past the end of the list, it reads an index that does not exist, and the answer screen fails.

Instead, the rotation should cover only the groups the list actually has, and the last group may be shorter than ten. Lists of 120 words or more should keep today's twelve-group rotation and picks. Lists of ten or fewer should still be returned unchanged.

pickDailyWords keeps a day counter in preferences under "wordUserIntoTimes" and advances it the first time it runs on a new date. It takes that counter modulo 12 as intoTimes. When the incoming list has more than ten entries, it reads indices intoTimes × 10 up to, but not including, intoTimes × 10 + 10 straight out of the old list. It skips any word whose text appears in the "wordRemeber" string.

The comment in the loop admits the weakness: the list needs at least intoTimes × 10 + 10 entries. Nothing in the method makes sure of that. The only guard is size() > 10, and the modulus is a fixed 12, whatever the list size.

Take a list of 25 words. On the first three days the counter is 0, 1 and 2. Day one reads 0 to 9, day two reads 10 to 19, and day three starts at index 20 and calls oldList.get(25). On the fourth day the counter is 3 and the first read is oldList.get(30). Both throw IndexOutOfBoundsException. AnswerWordView passes its word list straight into this method, so the screen probably fails on those days. It keeps failing until the counter comes back round to a group that fits, which for this list takes ten more days.

My fix bounds the rotation by the list itself. The number of groups becomes the ceiling of size / 10, capped at 12. The start is (counter % groupCount) × 10, and the end is the smaller of start + 10 and the list size. The cap keeps long lists as they are. With 120 words or more the ceiling is at least 12, so groupCount is 12 and start is counter % 12 × 10, exactly today's window. With 200 words and a counter of 5, both old and new code read 50 to 59, and a counter of 12 reads 0 to 9 in both. The 25-word list now has three groups. Counter 2 reads indices 20 to 24, five words, and counter 3 wraps to 0 and reads 0 to 9 instead of crashing.

The code suggests other ways to do this. I could drop the cap and rotate over every group. That would change which words long lists show on a given day, and nobody asked for that. I could also clamp only the end index and leave the rotation at twelve. Then many days would pick an empty window past the end of the list, and the user would get nothing to learn. The ceiling with the min cap avoids both.

Since size is above 10, groupCount is at least 2, so the modulus never divides by zero. The counter is only ever stored as the old value plus one, starting from a default of -1. It is therefore zero or positive, and the modulus never yields a negative start. To keep the arithmetic on one value, I now read the counter without the % 12 and apply the modulus where groupCount is known. The preference keys, the new-day reset and the substring check against "wordRemeber" are unchanged, because WordRememberListener shares those keys and their stored form. A list of ten or fewer still skips the branch and comes back as the same instance.

Three comments become false and need mending. The comment above the branch describes a fixed twelve-group rotation and must now describe the capped one with both examples. The loop comment claims the list needs intoTimes × 10 + 10 entries, which no longer holds. The class header promises "ten words", so I soften it to up to ten from a rotating group, because the last group can be short. I also give the method's one-line Chinese doc an English sentence stating the rule, since that rule is what callers now rely on.

A test should set "wordUserIntoTimes" and "wordNowDayDate" to today so that no reset happens, then pass in lists of known size. A 25-word list with counters 2 and 3 should give indices 20 to 24 and then 0 to 9. An 11-word list with counter 1 should give just index 10. A 130-word list with counters 5 and 12 should give 50 to 59 and 0 to 9, so the long-list behaviour is pinned. It is also worth putting a word into "wordRemeber" to confirm the short final group still drops remembered words.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the word screens: a 500 ms click debounce, notch-based sizing of a bottom view,
- * daily selection of ten words, a press-to-shrink effect and an exit dialog. pickDailyWords shares
+ * daily selection of up to ten words from a rotating group, a press-to-shrink effect and an exit
+ * dialog. pickDailyWords shares
  * preference keys with WordRememberListener; the first call on a new day clears the remembered
  * words and count and advances the day counter that picks the group.
  */
@@ -61,6 +62,9 @@
 
     /**
      * 按规则挑选今天背诵的单词
+     * <p>
+     * The list is split into groups of ten (the last may be shorter), at most twelve of which
+     * rotate by day, so any list length is safe.
      */
     public static List<WordBean> pickDailyWords(List<WordBean> wordBeans) {
         // 如果切换了日期就取下一组10个
@@ -76,16 +80,20 @@
         }
 
         //按进入的天数轮流取词库中的10个
-        int intoTimes = PreferenceUtil.getInt("wordUserIntoTimes", 0) % 12;
-        // A list of ten or fewer is returned as is. Otherwise, on the fourth day the counter is 3,
-        // giving indices 30 to 39; on the thirteenth, 12 % 12 wraps back to 0, so twelve groups
-        // rotate.
+        int intoTimes = PreferenceUtil.getInt("wordUserIntoTimes", 0);
+        // A list of ten or fewer is returned as is. Otherwise the list is split into groups of ten,
+        // the last possibly shorter, and at most twelve groups rotate by the day counter. With 120
+        // or more words, the fourth day (counter 3) gives indices 30 to 39 and the thirteenth wraps
+        // back to 0; a list of 25 words has three groups, so its fourth day wraps back to 0.
         if (wordBeans.size() > 10) {
             List<WordBean> oldList = wordBeans;
             wordBeans = new ArrayList<>();
-            // Indices are read directly, so the list needs at least intoTimes × 10 + 10 entries;
-            // words remembered today are skipped, so the result can hold fewer than ten.
-            for (int i = intoTimes * 10; i < (intoTimes * 10 + 10); i++) {
+            int groupCount = Math.min(12, (oldList.size() + 9) / 10);
+            int start = (intoTimes % groupCount) * 10;
+            int end = Math.min(start + 10, oldList.size());
+            // Only indices inside the list are read; words remembered today are skipped, so the
+            // result can hold fewer than ten.
+            for (int i = start; i < end; i++) {
                 if (!PreferenceUtil.getString("wordRemeber", "").contains(oldList.get(i).getWord()))
                     wordBeans.add(oldList.get(i));
             }
